When the variant chooser's list is reloaded, the user's choice can be lost. If the chosen variant comes back with a different price or other changed details, it counts as gone and the first variant is quietly selected and reported instead. The remembered row position is also unreliable: outside edit mode a reload never sets it, and in edit mode it becomes -1 when the listener marks nothing, even though a variant is selected.

A reload should keep the same variant chosen, with its fresh data, for as long as the list still offers it. The remembered position should always point at the selected row.

The fallback in setDefaultSelection asks whether selectedVariant is in variantList, and that is an equality test. ItemVariantModel has a copy method with a price parameter, so it is probably a data class that compares every constructor property. A variant that returns from a reload with a new price is then not equal to the one being held, and the code takes variantList[0]. That result goes straight to onVariantSelected, so the owner is told about a choice nobody made.

The id lookup in markSelectedVariant covers only part of this. It is skipped when the id is -1, and it leaves selectedVariant alone when no row matches. In both cases the old object reaches the equality test. ChooseItemVariantFragment is what builds this adapter and calls swapData. Whether it passes a real id on every reload still has to be checked, but the adapter should not depend on that when it already holds the id of the current choice.

Take a list with id 1 at price 500 and id 2 at price 700, where id 2 is chosen and the adapter is not in edit mode. A reload arrives with id -1 and id 2 now priced 750. Today the held object, still at 700, equals neither row, so id 1 is selected and reported. With the new lookup, equality fails in the same way, but the id matches the second row. The variant priced 750 is selected and reported, and the position becomes 1.

The position has a related flaw. lastKnownPosition is assigned only inside the isEditMode branch, so outside edit mode a reload leaves whatever value was there before. In edit mode it comes from a second pass over the listener, independent of what was actually selected. If the listener marks no row and the selection falls back to the first variant, selectedVariant is the first row while lastKnownPosition is -1. The parent adapter probably uses this value to refresh the previously highlighted row, so a wrong value would leave a stale highlight. How the parent reads it, and whether it gives -1 a special meaning, is worth confirming.

I want one local position that selection and lastKnownPosition both follow. It starts at the row of the current choice, edit mode overrides it when the listener marks a row, and it is stored once at the end for both modes. This also means the listener is scanned once instead of twice. Looking the position up afterwards with indexOf(selectedVariant) would look simpler, but it fails for a variable-price variant: selectedVariant has then been replaced by a copy with the rounded price, which no longer equals its row, whose price is still -1. Carrying the index along avoids that.

For the current choice I try equality first and compare ids only when that fails. If two rows ever shared an id, a pure id lookup could move the selection from the exact row to an earlier one, and a selection that is kept today should stay where it is. When nothing has been selected yet, or neither test finds a row, the lookup gives 0, so the first variant remains the last resort. The list cannot be empty there, because setDefaultSelection returns early in that case.

Taking the row from the new list means the reported variant carries fresh data, which is the point. One consequence is that a variable-price variant kept by id arrives with the price its row has, possibly -1. The replacement price is still applied only to a variant the listener marks in edit mode, because it comes from the item being edited and would be wrong for any other variant. The file's opening comment describes the old fallback order, so it has to describe the new one.

A test should pin down the 700 to 750 reload, checking both the reported variant and position 1, and a reload where the chosen id has disappeared, which must give the first variant and position 0. In edit mode it should cover a listener that marks nothing, expecting the position of the selected row rather than -1. It should also cover a marked variable-price row at -1, expecting the rounded price in the callback and that row's own index as the position.

@@ -1,8 +1,9 @@
 /*
  * Loads variants into the parent ChooseItemVariantAdapter and decides which one starts selected. A
- * variant matching the given id is kept if it is in the new list; otherwise the first variant is
- * used. In edit mode, the variant the listener reports as selected wins. The choice is sent to
- * onVariantSelected.
+ * variant matching the given id is used if it is in the new list; otherwise the current choice is
+ * kept as long as the list still has it, and the first variant is the last resort. In edit mode,
+ * the variant the listener reports as selected wins. The choice is sent to onVariantSelected, and
+ * lastKnownPosition is set to its row.
  */
 package com.lannevan.ui.pos.items.choosevariant.adapter
 
@@ -33,15 +34,14 @@
 
     private fun setDefaultSelection() {
         if (variantList.isEmpty()) return
-        // Falls back to the first variant when nothing is selected yet or the current choice is
-        // not in the new list.
-        if (!isSelectedVariantInitialized() || selectedVariant !in variantList) {
-            selectedVariant = variantList[0]
-        }
+        // Taken from the new list, so a kept choice carries the reloaded data.
+        var position = findCurrentPosition()
+        selectedVariant = variantList[position]
         if (isEditMode) {
-            val variant = variantList.firstOrNull(chooseItemVariantListener::isSelected)
-            variant?.let {
-                selectedVariant = it
+            val editedPosition = variantList.indexOfFirst(chooseItemVariantListener::isSelected)
+            if (editedPosition != -1) {
+                position = editedPosition
+                selectedVariant = variantList[editedPosition]
                 // A variable-price variant whose price is -1 is replaced by a copy priced at the
                 // current item's rounded price.
                 if (selectedVariant.isVariablePrice && selectedVariant.price == -1L) {
@@ -50,9 +50,9 @@
                     selectedVariant = selectedVariant.copy(price = roundedPrice)
                 }
             }
-            // This is -1 when the listener marks no variant as selected.
-            lastKnownPosition = variantList.indexOfFirst(chooseItemVariantListener::isSelected)
         }
+        // The index is carried along because a repriced copy no longer equals its row.
+        lastKnownPosition = position
         onVariantSelected(selectedVariant)
         notifyDataSetChanged()
     }
@@ -69,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the current choice. An equal variant is preferred; otherwise the id decides,
+     * so a variant whose price or other details changed is still recognised. This is 0 when nothing
+     * is selected yet or the choice is not in the list.
+     */
+    private fun findCurrentPosition(): Int {
+        if (!isSelectedVariantInitialized()) return 0
+        val equalPosition = variantList.indexOf(selectedVariant)
+        if (equalPosition != -1) return equalPosition
+        val currentId = selectedVariant.variantId
+        return variantList.indexOfFirst { it.variantId == currentId }.coerceAtLeast(0)
+    }
 }
